An mdta metadata entry carries raw value bytes and a data type, but nothing in it relates the two. Anyone who wants the text or number has to know the type codes and unpack the bytes themselves, and the entry's printed form shows only the key.

Entries should offer their value as text for data type 1, and as a number for types 21, 22, 23, 24 and 67. A type or length that doesn't fit should give null, not an exception. The printed form should also show the value, or its type and length when it can't be read.

The entry exposes four public fields: a key, a byte array, an int data type and an int locale. The data type is the only thing that says what the bytes mean, yet the class treats it as an opaque int. Its comments call it a data type and give no list of codes. The knowledge needed to read a value is therefore left to whoever holds the entry.

The same gap shows in the printed form. It returns the text "mdta: key=" followed by the key, and its own comment admits that the value bytes, type and locale are left out. Two entries with the same key and different values print identically, which makes the output of little use when someone wants to know what a file actually contained. Raw bytes would not be much better there, so a useful printed form depends on decoding first.

I want the decoding to live in this class, because both inputs to it, the bytes and the type, are its own fields. The header says that conversion to a format, the byte view and builder population are left to EntryDefaults. Those calls hand over the whole entry and are probably shared among entry kinds, whereas these type codes belong to mdta values alone. Putting the decoding in EntryDefaults would push one entry's rules into a general helper, so I leave that delegation as it is.

The codes I cover are the QuickTime well-known types that carry text or plain numbers. Type 1 is UTF-8 text, 21 and 22 are big-endian signed and unsigned integers of one to four bytes, 23 and 24 are big-endian 32-bit and 64-bit floats, and 67 is a 32-bit signed integer. They become named public constants, so a caller comparing the data type field no longer needs bare numbers. Any other code stays unread and is reported as such, which is more honest than guessing.

For the interface I prefer two readers, one for text and one for numbers, over a single method returning Object. With a single method every caller would need a type test and a cast before doing anything. The numeric reader returns Number: Long for all integer types, Float for type 23 and Double for type 24. Long is wide enough for an unsigned four-byte value, which would turn negative in an int.

Both readers answer null when the entry does not hold what was asked for. The bytes come from media files, so a type that disagrees with the length has to be expected, and an exception for a malformed tag would be a poor trade for a caller who only wants optional information. The numeric reader therefore checks the length before touching the array: one to four bytes for 21 and 22, exactly four for 23 and 67, exactly eight for 24.

Take an entry with key "com.android.capture.fps", type 23 and bytes 42 F0 00 00. Today it prints "mdta: key=com.android.capture.fps", and the rate can only be had by unpacking the array by hand. With the new reader the number is the Float 120.0, the text reader gives null because the type is not 1, and the printed form becomes "mdta: key=com.android.capture.fps, value=120.0". ByteBuffer reads big-endian by default, so no byte order has to be set.

Integers need more care, because their width varies and the sign has to be extended from the first byte. Starting from -1 when the value is signed and its first byte is negative, and from 0 otherwise, then shifting in each byte, covers every width with one loop. The bytes FF FE under type 21 give -256 | 255 = -1 after the first step and -2 after the second. The same bytes under type 22 start from 0 and give 65534. Type 67 can share the signed path once its length is known to be four.

A mismatch shows the other side. Type 67 with only two bytes gives null from the numeric reader, and the printed value is "(type 67, 2 bytes)". A cover image or any other unlisted type is printed in the same way, so binary content never spills into the output. Text is printed in full, however long it is, and empty text simply leaves nothing after "value=". Malformed UTF-8 does not throw either, since the String constructor substitutes the replacement character.

The Parcel constructor passes the array through MediaUtil.nonNull, but an entry created in some other way can probably still hold a null array. The printed form never looks at the array today, so it would be a step backwards if it began to fail there. The length check and the text reader both treat a null array as nothing to read, and the description then reports zero bytes.

Nothing about the stored shape needs to move. The decoded value is computed on demand and not kept in a field, so the Parcel constructor reads the same two trailing ints, and the field order that the header insists on is untouched. The header gains a sentence on typed reading, and the comment in the printed form has to be rewritten because it would otherwise be false. The one visible difference for existing callers is the longer printed text; anything that compares that string exactly has to be checked.

Tests should pin the value for each supported type, with FF FE under both 21 and 22 as the sign case, and a three-byte integer, since no ByteBuffer getter handles that width. FF FF FF FF under type 22 should give 4294967295. They should also cover lengths just outside the allowed range, such as zero and five bytes for type 21 and seven for type 24, all expecting null. Finally, the printed form deserves one case each for text, a number and an unlisted type.

@@ -3,18 +3,34 @@
  * through an Android Parcel. Conversion to a format, the byte view and builder population are all
  * left to EntryDefaults. Equality and hashing use all four fields and compare the byte array by
  * content. writeToParcel and the Parcel constructor must keep the same field order.
+ * Reading the value as text or as a number is done here, because it depends on the data type.
  */
 package defpackage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A metadata entry for a key in the {@code mdta} handler type.
  */
 public final class MdtaKey implements MetadataHolder.Entry {
+
+    /** Data type of UTF-8 text. */
+    public static final int TYPE_UTF8 = 1;
+    /** Data type of a big-endian signed integer of one to four bytes. */
+    public static final int TYPE_SIGNED_INT = 21;
+    /** Data type of a big-endian unsigned integer of one to four bytes. */
+    public static final int TYPE_UNSIGNED_INT = 22;
+    /** Data type of a big-endian 32-bit float. */
+    public static final int TYPE_FLOAT32 = 23;
+    /** Data type of a big-endian 64-bit float. */
+    public static final int TYPE_FLOAT64 = 24;
+    /** Data type of a big-endian signed integer of exactly four bytes. */
+    public static final int TYPE_INT32 = 67;
 
     public final String key;
     public final byte[] value;
@@ -41,6 +57,38 @@
     @Override
     public void applyTo(MediaDetails.Builder newMediaBuilder) {
         EntryDefaults.populate(this, newMediaBuilder);
+    }
+
+    /**
+     * Returns the value as text, or null if the data type is not {@link #TYPE_UTF8}.
+     */
+    public String textValue() {
+        if (dataType != TYPE_UTF8 || value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value as a number, or null if the data type is not one of the numeric types
+     * above or does not allow the length of the value. Integers are returned as Long, floats as
+     * Float or Double.
+     */
+    public Number numberValue() {
+        switch (dataType) {
+            case TYPE_SIGNED_INT:
+                return hasLength(1, 4) ? readInteger(true) : null;
+            case TYPE_UNSIGNED_INT:
+                return hasLength(1, 4) ? readInteger(false) : null;
+            case TYPE_INT32:
+                return hasLength(4, 4) ? readInteger(true) : null;
+            case TYPE_FLOAT32:
+                return hasLength(4, 4) ? ByteBuffer.wrap(value).getFloat() : null;
+            case TYPE_FLOAT64:
+                return hasLength(8, 8) ? ByteBuffer.wrap(value).getDouble() : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,8 +126,9 @@
 
     @Override
     public String toString() {
-        // Only the key is shown; the value bytes, type and locale are left out.
-        return "mdta: key=" + key;
+        // Text and numbers are shown decoded. Any other value is shown by type and length only,
+        // and the locale is left out.
+        return "mdta: key=" + key + ", value=" + describeValue();
     }
 
     @Override
@@ -118,4 +167,31 @@
         dataType = in.readInt();
         locale = in.readInt();
     }
+
+    private boolean hasLength(int min, int max) {
+        return value != null && value.length >= min && value.length <= max;
+    }
+
+    /** Reads all value bytes as one big-endian integer; the value must not be empty. */
+    private long readInteger(boolean signed) {
+        // Starting from -1 extends the sign of a negative value to the full long.
+        long result = signed && value[0] < 0 ? -1 : 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
+
+    private String describeValue() {
+        String text = textValue();
+        if (text != null) {
+            return text;
+        }
+        Number number = numberValue();
+        if (number != null) {
+            return number.toString();
+        }
+        int length = value == null ? 0 : value.length;
+        return "(type " + dataType + ", " + length + " bytes)";
+    }
 }
